The coherence check between field values only applies a rule table when the table's first field comes earlier in the record than its second field. A table defined the other way round is never found, so a line with an impossible combination of codes passes as valid. The code admits this in a comment but leaves it as it is. Rule tables should apply whichever order their two fields take in the record. Errors from such a table go under the table's own first field, with its values and suggestions in the table's order. Callers may now get errors under later fields.

Today, validarRegistroEnArchivo works in two phases. First it cuts each coded field out of the line, looks up its ValorCampo and records a field error when the code is unknown. Only if no such error exists does it run the pair loop. That loop takes each pair of values with i < j in CampoEnRegistro's natural order and looks up a TablaReglaValidacion under the key (earlier field, later field). When the table says the combination is impossible, it files an ErrorValidacionCoherencia under the earlier field.

The weakness is stated in the comment above the inner loop: a table stored only under the reversed key is not found. Which key a table lives under is decided by whoever defines the rules. Which field comes first is decided by the record layout and the ordering of CampoEnRegistro. These two things have nothing to do with each other. A rule between two fields is silently skipped whenever the layout happens to place its second field first. The result is not an exception or a warning but a line that is reported as coherent. That is the worst outcome for a validator.

One fix the code seems to invite is to reorder the fields so they match the tables. That cannot work in general. With three fields A, B and C and tables (A, B), (B, C) and (C, A), no linear order puts every table in its forward direction. The other obvious fix is to swap the loop bounds and check j < i as well. That would get the argument order right, because the body passes its values in key order, but it would check the (A, A) table of a field that appears twice two times. So I keep the single pass over pairs with i < j and, for each pair, look up both (campo_i, campo_j) and (campo_j, campo_i). When the reversed table exists, I call it with the values swapped: esPosible(valor2, valor1), and getSugerencias(valor2, valor1.getCampo()).

That raises where the error goes. For the forward table I keep exactly what happens now: filed under valor1's field, with ErrorValidacionCoherencia(valor1, valor2, campos.get(i), campos.get(j), suggestions). For the reversed table I build the error from the table's point of view. It is filed under valor2's field, with the arguments (valor2, valor1, campos.get(j), campos.get(i)) and the suggestions the table gives for its second field. So the rule is that a coherence error is filed under the first field of the table that raised it. Put that way, it is the same rule as today, because today only forward tables ever raise errors. Since the result is a TreeMap keyed by Campo, an error under a later field simply appears at that field's sorted position.

There is a second gap that I cannot settle from this class alone. The tables come from getTablasReglasValidacion(listaCampos), which is inherited and probably lives in AbstractService. If it only collects tables for pairs in the order of the list it is given, a reversed key would never be in the returned map, and looking it up would still find nothing. That still has to be checked. To avoid depending on the answer, I ask for the tables twice: once with listaCampos and once with a reversed copy of it, built with Collections.reverse on a new ArrayList. I keep the two maps apart and search the first, then the second. I do not merge them, because I do not know whether the returned maps can be changed, nor whether VectorIdentificador hashes in a way that lets me copy it into a HashMap. If the method already returns every table among the given fields, the second call is redundant and costs one more lookup, but the results are unchanged.

Two edge cases need care. If the same Campo appears twice in the record, at two different CampoEnRegistro positions that do not compare equal and so survive the TreeSet, both lookups use the same key (A, A). They would find the same table and check it twice. Likewise, if the rule source returns one table object under both orientations, checking it in both directions would produce a duplicate or a wrongly oriented error. I skip the reversed check when the reversed table is the same object as the forward one. When two distinct tables exist, one under (A, B) and one under (B, A), both are real rules, so both are checked, and each may add its own error.

The null-safety argument stays as it is. The coherence phase still runs only when map is empty, and a null ValorCampo always comes with an entry in map. So getCampo is never called on null. I keep that comment next to the guard and point it at the new helper.

To keep validarRegistroEnArchivo readable, I move the pair logic into a private method, validarCoherencia. It receives the map and the three index-aligned lists. A small buscarTabla does the two-map lookup, and agregarErrorCoherencia holds the single computeIfAbsent-and-add call that both directions share. The forward path then produces exactly the same error objects, with the same arguments, as the code does now.

Comments have to follow. The TreeSet comment says the natural order "sets which value is first in each pair". That is no longer what decides the table's argument order; it only decides which pairs are visited and in what order. The comment on the index-aligned lists should name validarCoherencia instead of "the pair loop". The comment above the old inner loop is replaced by a Javadoc on validarCoherencia that states the new rule.

A first example uses a record with field A at positions 1–2 and field B at positions 3–4, where A sorts before B. There is one table, stored under (B, A), and it forbids code X9 for B together with code 01 for A. On the line "01X9" the present code looks up (A, B), gets null, and returns an empty map, so the line is valid. With the new lines, the forward lookup still misses. The reversed lookup finds the (B, A) table, and esPosible(X9, 01) is false. The result holds one entry under B with an ErrorValidacionCoherencia(X9, 01, B's position, A's position, suggestions for A given X9).

A second example adds a forward table (A, B) that allows the pair. The present code returns an empty map. The new code does the same forward check with the same outcome, then also applies the reversed table and reports the error above. A line whose pairs are covered only by forward tables gives exactly the same map as today, because that path keeps the same lookup, condition and error.

Callers that iterate the returned map, such as the example program and the service test, still compile and read the result the same way. The only difference they see is errors that were missed before, possibly under a field that comes later in the record. Tests should pin down four things: a table stored only in reverse now produces an error under its first field, with values in table order; a forward-only table produces an error identical to today's; two distinct tables on the same pair can each report an error; and a line with an unknown code still skips the coherence phase entirely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,7 +79,9 @@
 		List<ValorCampo> valores = new ArrayList<>();
 		List<Campo> listaCampos = new ArrayList<>();
 		// The TreeSet puts the fields in CampoEnRegistro's natural order, and that order sets
-		// which value is first in each pair. Entries that compare equal are collapsed into one.
+		// which pairs are visited. It does not decide the argument order of a rule table: tables
+		// are matched whichever way round their fields appear. Entries that compare equal are
+		// collapsed into one.
 		for (CampoEnRegistro campoEnRegistro : new TreeSet<>(registro.getCampos())) {
 			Campo campo = campoEnRegistro.getCampo();
 			if (campo.getNumeroValores() > 0) {
@@ -92,36 +95,72 @@
 					map.computeIfAbsent(campo, c -> new ArrayList<>()).add(new ErrorValidacionCampo(campo, texto));
 				}
 				// campos, valores and listaCampos are filled together, so they stay index-aligned.
-				// The pair loop relies on this through campos.get(i) and campos.get(j).
+				// validarCoherencia relies on this through campos.get(i) and campos.get(j).
 				campos.add(campoEnRegistro);
 				valores.add(valor);
 				listaCampos.add(campo);
 			}
 		}
 
-		// Values can be null here only when map already holds an error, so this loop never calls
-		// getCampo on null.
+		// Values can be null here only when map already holds an error, so validarCoherencia
+		// never calls getCampo on null.
 		if (map.isEmpty()) {
 			// todos los códigos existen, entonces validemos la coherencia de cada par
-			Map<VectorIdentificador<Campo>, TablaReglaValidacion> mapTablas = getTablasReglasValidacion(listaCampos);
-			int n = valores.size();
-			for (int i = 0; i < n; i++) {
-				ValorCampo valor1 = valores.get(i);
-				// Only pairs with i < j are checked, and the table key is (earlier field, later
-				// field). A table stored only under the reversed key is not found. Coherence
-				// errors are filed under the earlier field.
-				for (int j = i + 1; j < n; j++) {
-					ValorCampo valor2 = valores.get(j);
-					TablaReglaValidacion tabla = mapTablas.get(new VectorIdentificador<>(valor1.getCampo(), valor2.getCampo()));
-					if (tabla != null && !tabla.esPosible(valor1, valor2)) {
-						map.computeIfAbsent(valor1.getCampo(), c -> new ArrayList<>()).add(new ErrorValidacionCoherencia(valor1, valor2,
-								campos.get(i), campos.get(j), tabla.getSugerencias(valor1, valor2.getCampo())));
-					}
+			validarCoherencia(map, campos, valores, listaCampos);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Checks every pair of values (i < j in record order) against the rule tables of its two
+	 * fields. A table is applied whichever way round its fields appear in the record: a table
+	 * keyed (later field, earlier field) is asked with the later field's value first. Each
+	 * coherence error is filed under the first field of the table that raised it. When distinct
+	 * tables exist under both (A, B) and (B, A), both are checked and each may add an error.
+	 */
+	private void validarCoherencia(Map<Campo, Collection<ErrorValidacion>> map, List<CampoEnRegistro> campos,
+			List<ValorCampo> valores, List<Campo> listaCampos) {
+		// Tables are requested with the fields in record order and again in reverse order, so a
+		// table whose first field comes later in the record is found as well.
+		List<Campo> listaInversa = new ArrayList<>(listaCampos);
+		Collections.reverse(listaInversa);
+		Map<VectorIdentificador<Campo>, TablaReglaValidacion> tablasDirectas = getTablasReglasValidacion(listaCampos);
+		Map<VectorIdentificador<Campo>, TablaReglaValidacion> tablasInversas = getTablasReglasValidacion(listaInversa);
+		int n = valores.size();
+		for (int i = 0; i < n; i++) {
+			ValorCampo valor1 = valores.get(i);
+			for (int j = i + 1; j < n; j++) {
+				ValorCampo valor2 = valores.get(j);
+				// table keyed (earlier field, later field)
+				TablaReglaValidacion tabla = buscarTabla(tablasDirectas, tablasInversas, valor1.getCampo(), valor2.getCampo());
+				if (tabla != null && !tabla.esPosible(valor1, valor2)) {
+					agregarErrorCoherencia(map, tabla, valor1, valor2, campos.get(i), campos.get(j));
+				}
+				// table keyed (later field, earlier field): values go in the table's order. The
+				// same table object is not checked twice (e.g. a field that appears twice).
+				TablaReglaValidacion tablaInversa = buscarTabla(tablasDirectas, tablasInversas, valor2.getCampo(), valor1.getCampo());
+				if (tablaInversa != null && tablaInversa != tabla && !tablaInversa.esPosible(valor2, valor1)) {
+					agregarErrorCoherencia(map, tablaInversa, valor2, valor1, campos.get(j), campos.get(i));
 				}
 			}
 		}
+	}
 
-		return map;
+	private TablaReglaValidacion buscarTabla(Map<VectorIdentificador<Campo>, TablaReglaValidacion> tablasDirectas,
+			Map<VectorIdentificador<Campo>, TablaReglaValidacion> tablasInversas, Campo primero, Campo segundo) {
+		VectorIdentificador<Campo> clave = new VectorIdentificador<>(primero, segundo);
+		TablaReglaValidacion tabla = tablasDirectas.get(clave);
+		if (tabla == null) {
+			tabla = tablasInversas.get(clave);
+		}
+		return tabla;
+	}
+
+	private void agregarErrorCoherencia(Map<Campo, Collection<ErrorValidacion>> map, TablaReglaValidacion tabla,
+			ValorCampo primero, ValorCampo segundo, CampoEnRegistro campoPrimero, CampoEnRegistro campoSegundo) {
+		map.computeIfAbsent(primero.getCampo(), c -> new ArrayList<>()).add(new ErrorValidacionCoherencia(primero, segundo,
+				campoPrimero, campoSegundo, tabla.getSugerencias(primero, segundo.getCampo())));
 	}
 
 	private void init() {
